An ad configuration can hold only one code ID for the rewarded video slot and one for the splash slot. When that single placement brings no ad, the configuration has nothing else to offer, so the slot stays empty.

Let each of the two slots also carry backup code IDs in order of preference, whether the configuration comes from setters or from the builder. A loader should be able to ask for the usable code IDs of a slot, best first, without blanks or repeats. Backups are optional: existing configurations and the present getters must behave as they do today.

The class describes itself as a channel, a media ID, and the code IDs for the rewarded video slot and the splash slot. In practice each slot is one String: `splash` is a single field, `getSplash()` returns it, and the builder copies one `reward` and one `splash` into the result. A second choice for either slot has no place to live.

That matters because of how the values are consumed. The slot loader makes its ad request straight from `getSplash()` or `getReward()`, one code ID per request. If that placement has no ad to give, the loader has nothing further to read from the configuration. Any fallback would have to be kept outside the object whose job is to say which placements to use.

So the configuration needs an ordered set of alternatives per slot. I keep `reward` and `splash` as the main code IDs and put an optional list of backups beside each. Turning the two existing properties into lists would be tidier on paper, but it would break callers that expect a String from `getReward()` and `getSplash()`. Packing several IDs into one string with a separator would be worse, since a caller that knows nothing of the convention would send the whole string as a code ID.

Storing backups alone would push the same small job onto every loader: put the main ID first, append the rest, skip what is unusable. I would rather have that once, in the class that owns the values. Hence `rewardCandidates()` and `splashCandidates()`, both resting on one shared helper, so the two slots cannot drift apart in their rules.

The rules are short. The main code ID comes first, then the backups in the order given. Null and empty IDs are left out because nothing can be requested with them. Repeats are dropped, because asking again for a placement that has just brought no ad wastes a request. A `LinkedHashSet` gives exactly this: the first occurrence keeps its position and later ones vanish.

Take a configuration whose main reward ID is "r1". Today `getReward()` gives "r1" and that is all there is to know. With backups "r2", "r1" and an empty string added, `getReward()` still gives "r1", while `rewardCandidates()` gives "r1" then "r2". The second "r1" is a repeat and the empty string is skipped. With no backups at all, the candidates are just "r1", so a loader can move to the new method before anyone configures a backup.

The other end is a slot with no main ID. If `splash` was never set and one backup "s2" exists, `getSplash()` returns null as it does now, and `splashCandidates()` returns only "s2". If neither exists, the result is an empty list and not null, so a loop over it simply does nothing.

What an unset backup list should look like deserves some thought. The class comment says any value is null if it was never set, and I follow that for the stored lists instead of defaulting to an empty one. There is a practical side too: a configuration is handed to a check-in result through `setClient`, so it is probably filled from a server reply by a serializer. Many serializers leave null properties out, so a configuration without backups would then most likely look the same in written form as before. Which serializer is in use, and how it treats nulls, still has to be checked.

The same concern decides the naming. A method called `getRewardCandidates` would look like a bean property to a serializer that works from getters, and a derived value could end up in written data. Without the get prefix it stays an ordinary method, and I say so in its comment so nobody renames it for consistency.

Lists bring a hazard the strings do not have, namely sharing. The comment in `build()` says that later setter calls on the Builder leave finished configurations unchanged, and rests that on copied references to immutable strings. A builder list that grows would break the promise if its reference were simply passed on: build one configuration, add another backup, and the first configuration would change as well. So `build()` takes a copy of each list.

The outer setters need the same protection, since a caller may go on using the list it passed in. Both paths go through `copyCodeIds`, which returns null for null and otherwise an unmodifiable copy. The getters can then return the stored list directly, because nobody can alter it through that reference. The copy holds the entries exactly as given, blanks included; filtering happens only when candidates are asked for, which fits the class's habit of storing without judging.

On the builder I prefer adding one backup at a time to passing a list. It chains like the methods already there, and the order of the calls reads as the order of preference. The builder's list is created on the first add, so its fields stay null until touched, as its comment describes. That comment speaks only of setters, so it has to mention the add methods as well.

Two more comments would become false if left alone. The class comment speaks of four values and needs to describe the backups and the filtering. The one in `build()` says the path skips the outer setters and anything they call, but the copying helper is now common to both, so it has to name that exception. The remark about immutable strings must also explain why the lists are copied. The order in which `build()` sets the existing fields and its call to `buildRewardTag` stay as they are.

Tests should pin down the order and the dropping of blanks and repeats for both slots, the empty result when nothing is set, and null backup lists on an untouched configuration. The most valuable one builds a configuration, adds a backup to the same builder, builds again, and checks that only the second result has the new ID. A matching one alters a list after passing it to an outer setter. The loader itself still requests a single ID; making it walk the candidates is a separate step that this makes possible.

@@ -1,12 +1,20 @@
 /*
  * Carries an ad configuration made of a channel, a media ID, and the code IDs for the rewarded
- * video slot and the splash slot. Instances come either from the no-arg constructor plus setters,
- * or from the nested Builder, which gathers the four values and copies them into a fresh AdConfig2
- * in build(). Values are stored exactly as given and none is validated, so any of them is null if
- * it was never set.
+ * video slot and the splash slot. Each slot has one main code ID and may have backup code IDs, to
+ * be tried in order when the main one brings no ad. Instances come either from the no-arg
+ * constructor plus setters, or from the nested Builder, which gathers the values and copies them
+ * into a fresh AdConfig2 in build(). Values are stored as given and none is validated, so any of
+ * them is null if it was never set. Only rewardCandidates() and splashCandidates() leave out code
+ * IDs that cannot be requested.
  */
 package app.sdk.core.ad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdConfig2 {
     /**
      * 渠道
@@ -27,6 +35,16 @@
      * 播放开屏广告的codeId
      */
     private String splash;
+
+    /**
+     * 激励视频广告的备用codeId，按优先级排列
+     */
+    private List<String> rewardBackups;
+
+    /**
+     * 开屏广告的备用codeId，按优先级排列
+     */
+    private List<String> splashBackups;
 
     //get、set方法
     public String getChannel() {
@@ -43,6 +61,31 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public List<String> getRewardBackups() {
+        return rewardBackups;
+    }
+
+    public List<String> getSplashBackups() {
+        return splashBackups;
+    }
+
+    /**
+     * Code IDs to request for a rewarded video, best first: the main one, then the backups in
+     * the order given. Null or empty code IDs and repeats are left out, so the list may be empty
+     * but is never null. The name has no get prefix, so that serializers working from getters do
+     * not take it for a property.
+     */
+    public List<String> rewardCandidates() {
+        return listCandidates(reward, rewardBackups);
+    }
+
+    /**
+     * Code IDs to request for a splash ad, under the same rules as rewardCandidates().
+     */
+    public List<String> splashCandidates() {
+        return listCandidates(splash, splashBackups);
     }
 
     public void setChannel(String channel) {
@@ -67,6 +110,43 @@
         this.splash = splash;
     }
 
+    public void setRewardBackups(List<String> rewardBackups) {
+        this.rewardBackups = copyCodeIds(rewardBackups);
+    }
+
+    public void setSplashBackups(List<String> splashBackups) {
+        this.splashBackups = copyCodeIds(splashBackups);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so that a config never shares a list with its caller or its
+     * Builder. Null stays null, meaning that no backups were set.
+     */
+    private static List<String> copyCodeIds(List<String> codeIds) {
+        if (codeIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codeIds));
+    }
+
+    private static List<String> listCandidates(String main, List<String> backups) {
+        // Keeps the first occurrence of each code ID in its place and drops later repeats.
+        Set<String> candidates = new LinkedHashSet<String>();
+        addCandidate(candidates, main);
+        if (backups != null) {
+            for (String backup : backups) {
+                addCandidate(candidates, backup);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(candidates));
+    }
+
+    private static void addCandidate(Set<String> candidates, String codeId) {
+        if (codeId != null && !codeId.isEmpty()) {
+            candidates.add(codeId);
+        }
+    }
+
     /**
      * Ignores all four arguments and returns one fixed int, so the result is the same for every
      * input.
@@ -99,13 +179,15 @@
     //建造者
     public static class Builder {
         /**
-         * Builder state. Each field stays null until its setter is called, and build() copies
-         * whatever is present, nulls included.
+         * Builder state. Each field stays null until its set or add method is called, and build()
+         * copies whatever is present, nulls included.
          */
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private List<String> rewardBackups;
+        private List<String> splashBackups;
 
         //各种set方法
         public Builder setChannel(String channel) {
@@ -137,19 +219,45 @@
             return this;
         }
 
+        /**
+         * Adds one backup code ID for the rewarded video slot. Calls add up, and the order of the
+         * calls is the order of preference.
+         */
+        public Builder addRewardBackup(String codeId) {
+            if (rewardBackups == null) {
+                rewardBackups = new ArrayList<String>();
+            }
+            rewardBackups.add(codeId);
+            return this;
+        }
+
+        /**
+         * Adds one backup code ID for the splash slot, in the same way as addRewardBackup().
+         */
+        public Builder addSplashBackup(String codeId) {
+            if (splashBackups == null) {
+                splashBackups = new ArrayList<String>();
+            }
+            splashBackups.add(codeId);
+            return this;
+        }
+
         //建造方法
         public AdConfig2 build() {
             // Writing config's private fields directly is allowed because a nested class may
             // access the outer class's private members. This path skips the outer setters and
-            // anything they call.
+            // shares only copyCodeIds() with them.
             AdConfig2 config = new AdConfig2();
             config.channel = this.channel;
             buildRewardTag(0.27903605F, true);
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
-            // Each build() returns a new object with copied references to immutable strings, so
-            // later setter calls on the Builder leave configs already built unchanged.
+            config.rewardBackups = copyCodeIds(this.rewardBackups);
+            config.splashBackups = copyCodeIds(this.splashBackups);
+            // Each build() returns a new object with references to immutable strings and its own
+            // copies of the backup lists, so later set or add calls on the Builder leave configs
+            // already built unchanged.
             return config;
         }
 
